Business entities can write out their tags and data, but nothing can read them back in. toString builds the pipe line of tag 1 and data 1–8, and putBusinessTagIntoMap writes the sixteen tags into a map under _BUSINESSTAG keys. Code that receives such a line or map has to rebuild an entity field by field, and it is easy to get the order or a key wrong. A line whose values themselves contained a pipe is silently misread. Entities should be able to fill themselves from both forms, and reject lines that cannot be read safely.

Today the class only sends data outward. toString writes tag 1 and data 1 to 8, in that order, joined by "|", after first turning any null among those nine fields into "". putBusinessTagIntoMap writes the sixteen tags under the keys "_BUSINESSTAG1" to "_BUSINESSTAG16", one put per tag and nulls included. There is no method that goes the other way. Every subclass, whether an up entity or a down entity, inherits the two writers and no readers, so any code that gets such a line or map back has to know the field order and the key names itself.

I want two inbound methods that mirror the two outbound ones exactly. takeBusinessTagFromMap reads the sixteen keys back into the tags. parseBusinessLine splits a pipe line back into tag 1 and data 1 to 8. Both belong here, next to the writers. This class is the only place that defines the order and the key names, and subclasses get both methods for free.

Both readers, and the existing map writer, need the tag and data fields by number. The fields are sixteen and eight separate private strings with no array behind them. So I am adding indexed accessors: getBusinessTag, setBusinessTag, getBusinessData and setBusinessData. Each is a switch over the fixed numbers, counted from 1 to match the getter names, and each throws IllegalArgumentException for a number out of range. I am not replacing the fields with arrays. The named getters and setters are public, subclasses and callers such as the DTO holding a BizEntity rely on them, and the fields may well be mapped by property name elsewhere. A switch keeps all of that exactly as it is. The accessors read and write the fields directly, just as putBusinessTagIntoMap does today.

Next I am giving the wire details names: the tag and data counts, the "_BUSINESSTAG" key prefix, the "|" separator, and a private count of line fields, which is one plus the data count, so nine. Writer and reader then share one definition of each and cannot drift apart. toString appends BUSINESS_LINE_SEPARATOR where it appended the literal "|". The text is identical, so the output does not change by a character.

With those pieces in place, putBusinessTagIntoMap becomes a loop from 1 to 16. It puts BUSINESS_TAG_KEY_PREFIX + i mapped to getBusinessTag(i). Concatenation gives "_BUSINESSTAG1" through "_BUSINESSTAG16", the same keys as the sixteen literal lines, put in the same order with the same values, nulls included. A null map still throws at the first put. Callers see no difference, and a LinkedHashMap passed in still gets its entries in the same order.

takeBusinessTagFromMap is the inverse. For each number it builds the same key and calls setBusinessTag only when containsKey is true. An absent key therefore leaves that tag as it was, while a key that is present with a null value sets the tag to null. That is the exact reverse of the writer, which stores null tags as null values. If the method used get alone, a missing key and a stored null would look the same, and the method would wipe tags the map never mentioned. The map itself is not changed, other keys are ignored, and a null map throws at the first containsKey.

parseBusinessLine splits the line with Pattern.quote(BUSINESS_LINE_SEPARATOR) and a limit of -1. The quote is needed because "|" is alternation in a regular expression. Splitting on the bare string would match the empty pattern and break the line into single characters. The -1 is needed because String.split drops trailing empty strings by default. toString writes "" for null data, and trailing empty fields are the normal case.

Take the example from the toString comment. Tag 1 is "A", data 1 is "x" and the rest are null, which prints "A|x|||||||". With the default split that line gives only two elements. With -1 it gives nine: "A", "x" and seven "". Pattern needs a new import from java.util.regex, which is part of the standard library.

The one real hazard in this format is already written in the toString comment: values are not escaped, so a value containing "|" shifts every later field. I am not adding escaping. That would change the line that toString produces, and whoever consumes that line probably expects it exactly as it is. The reader instead demands exactly nine fields. For tag 1 "A", data 1 "x|y" and the rest null, toString gives "A|x|y|||||||", which splits into ten fields. Such a line is rejected with an IllegalArgumentException naming the expected and actual counts, rather than being read as data 1 "x", data 2 "y", and everything after it shifted by one.

The check happens before any assignment, so a rejected line leaves the object untouched. An empty line splits into one field, and a line of nine pipes splits into ten, so both are rejected. A null line throws NullPointerException from split, as the new comment says. The exception message leaves out the line itself, so the data in it is not copied into logs.

Empty fields are stored as "", not null. A line cannot tell the two apart, and "" is what toString itself leaves in those fields, so an entity filled by parseBusinessLine prints the same line again. parseBusinessLine sets tag 1 and data 1 to 8 and nothing else. Tags 2 to 16 and the credit flag are left alone, which matches what the line carries. The subclass that overrides the credit-flag accessors is unaffected, because neither the flag nor its accessors are touched.

Several comments need to change to stay true. The header and the two field comments describe the values as travelling outward only. I am extending them to name the readers. The toString comment gains a sentence pointing to parseBusinessLine. The inline note about unescaped pipes now says the reader rejects such lines instead of misreading them.

A test should pin down the round trips. First, the "A|x|||||||" example: parsing then printing yields the same string, and data 2 to 8 read back as "". Second, a line containing a pipe inside a value is rejected, and tag 1 and data 1 to 8 keep their previous values. Third, the map case: putBusinessTagIntoMap on a fresh map gives sixteen entries with the same keys and values as before. Fourth, takeBusinessTagFromMap applied to that map reproduces every tag, including nulls. Fifth, with a map holding only "_BUSINESSTAG3", that method changes tag 3 and nothing else. Finally, the indexed accessors should throw for 0 and 17 on tags and for 0 and 9 on data.

@@ -1,8 +1,11 @@
 /*
  * Base for business request and response objects: adds a nullable credit flag, sixteen tag strings
- * and eight data strings to EntityBase. The tags and data travel two ways. toString joins tag 1
- * and data 1–8 into one pipe-separated line. putBusinessTagIntoMap copies all sixteen tags into a
- * caller's map under fixed keys. Subclasses add their own fields and inherit both outputs; one
+ * and eight data strings to EntityBase. The tags and data travel two ways, and each way can be
+ * read back. toString joins tag 1 and data 1–8 into one pipe-separated line, and
+ * parseBusinessLine splits such a line back onto the object. putBusinessTagIntoMap copies all
+ * sixteen tags into a caller's map under fixed keys, and takeBusinessTagFromMap reads them back.
+ * Tags and data can also be reached by number. Subclasses add their own fields and inherit both
+ * outputs and both inputs; one
  * subclass overrides the credit-flag accessors with its own field.
  */
 package com.caltaren.spt.bank.entity;
@@ -10,6 +13,7 @@
 import com.caltaren.stage.entity.EntityBase;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 业务实体父类
@@ -17,6 +21,28 @@
 public class BizEntity extends EntityBase{
 
     /**
+     * Number of tag strings carried by every business entity.
+     */
+    public static final int BUSINESS_TAG_COUNT = 16;
+    /**
+     * Number of data strings carried by every business entity.
+     */
+    public static final int BUSINESS_DATA_COUNT = 8;
+    /**
+     * Prefix of the map keys written by putBusinessTagIntoMap and read by takeBusinessTagFromMap;
+     * the tag number follows it directly.
+     */
+    public static final String BUSINESS_TAG_KEY_PREFIX = "_BUSINESSTAG";
+    /**
+     * Separator between the fields of the line built by toString and read by parseBusinessLine.
+     */
+    public static final String BUSINESS_LINE_SEPARATOR = "|";
+    /**
+     * Fields in the pipe line: tag 1 followed by data 1 to 8.
+     */
+    private static final int BUSINESS_LINE_FIELD_COUNT = 1 + BUSINESS_DATA_COUNT;
+
+    /**
      * Boolean rather than boolean, so an unset flag is null, which callers can tell apart from an
      * explicit false.
      */
@@ -30,8 +56,8 @@
         this.canUseCredit = canUseCredit;
     }
     /**
-     * All sixteen tags are exported by putBusinessTagIntoMap, but only tag 1 takes part in
-     * toString.
+     * All sixteen tags are exported by putBusinessTagIntoMap and read back by
+     * takeBusinessTagFromMap, but only tag 1 takes part in toString and parseBusinessLine.
      */
     private String businessTag1;
     private String businessTag2;
@@ -50,7 +76,8 @@
     private String businessTag15;
     private String businessTag16;
     /**
-     * Data fields 1–8 all appear in toString, in numeric order after tag 1.
+     * Data fields 1–8 all appear in toString, in numeric order after tag 1, and parseBusinessLine
+     * reads them back in the same order.
      */
     private String businessData1;
     private String businessData2;
@@ -157,6 +184,58 @@
     public void setBusinessTag16(String businessTag16) {
         this.businessTag16 = businessTag16;
     }
+    /**
+     * Returns tag number index, counted from 1 as in the getter names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and BUSINESS_TAG_COUNT
+     */
+    public String getBusinessTag(int index) {
+        switch (index) {
+            case 1: return businessTag1;
+            case 2: return businessTag2;
+            case 3: return businessTag3;
+            case 4: return businessTag4;
+            case 5: return businessTag5;
+            case 6: return businessTag6;
+            case 7: return businessTag7;
+            case 8: return businessTag8;
+            case 9: return businessTag9;
+            case 10: return businessTag10;
+            case 11: return businessTag11;
+            case 12: return businessTag12;
+            case 13: return businessTag13;
+            case 14: return businessTag14;
+            case 15: return businessTag15;
+            case 16: return businessTag16;
+            default: throw new IllegalArgumentException("business tag index out of range: " + index);
+        }
+    }
+    /**
+     * Sets tag number index, counted from 1 as in the setter names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and BUSINESS_TAG_COUNT
+     */
+    public void setBusinessTag(int index, String value) {
+        switch (index) {
+            case 1: businessTag1 = value; break;
+            case 2: businessTag2 = value; break;
+            case 3: businessTag3 = value; break;
+            case 4: businessTag4 = value; break;
+            case 5: businessTag5 = value; break;
+            case 6: businessTag6 = value; break;
+            case 7: businessTag7 = value; break;
+            case 8: businessTag8 = value; break;
+            case 9: businessTag9 = value; break;
+            case 10: businessTag10 = value; break;
+            case 11: businessTag11 = value; break;
+            case 12: businessTag12 = value; break;
+            case 13: businessTag13 = value; break;
+            case 14: businessTag14 = value; break;
+            case 15: businessTag15 = value; break;
+            case 16: businessTag16 = value; break;
+            default: throw new IllegalArgumentException("business tag index out of range: " + index);
+        }
+    }
     public String getBusinessData1() {
         return businessData1;
     }
@@ -204,6 +283,42 @@
     }
     public void setBusinessData8(String businessData8) {
         this.businessData8 = businessData8;
+    }
+    /**
+     * Returns data number index, counted from 1 as in the getter names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and BUSINESS_DATA_COUNT
+     */
+    public String getBusinessData(int index) {
+        switch (index) {
+            case 1: return businessData1;
+            case 2: return businessData2;
+            case 3: return businessData3;
+            case 4: return businessData4;
+            case 5: return businessData5;
+            case 6: return businessData6;
+            case 7: return businessData7;
+            case 8: return businessData8;
+            default: throw new IllegalArgumentException("business data index out of range: " + index);
+        }
+    }
+    /**
+     * Sets data number index, counted from 1 as in the setter names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and BUSINESS_DATA_COUNT
+     */
+    public void setBusinessData(int index, String value) {
+        switch (index) {
+            case 1: businessData1 = value; break;
+            case 2: businessData2 = value; break;
+            case 3: businessData3 = value; break;
+            case 4: businessData4 = value; break;
+            case 5: businessData5 = value; break;
+            case 6: businessData6 = value; break;
+            case 7: businessData7 = value; break;
+            case 8: businessData8 = value; break;
+            default: throw new IllegalArgumentException("business data index out of range: " + index);
+        }
     }
     
 
@@ -212,7 +327,7 @@
      * Builds the pipe line and also writes "" into tag 1 and data 1–8 on this object wherever they
      * were null. After the first call, those getters return "" instead of null. Tags 2–16 are left
      * as they were. Example: tag 1 "A", data 1 "x", the rest null gives "A|x|||||||", which is
-     * nine fields and eight pipes.
+     * nine fields and eight pipes. parseBusinessLine reads such a line back onto an object.
      */
     @Override
     public String toString() {
@@ -241,40 +356,63 @@
     	}
         // The field order is fixed at tag 1, then data 1 to data 8. Values are not escaped, so a
         // value that itself contains "|" shifts every later field for anyone splitting the line on
-        // pipes.
-        sb.append(businessTag1).append("|").append(businessData1);
-        sb.append("|").append(businessData2);
-        sb.append("|").append(businessData3);
-        sb.append("|").append(businessData4);
-        sb.append("|").append(businessData5);
-        sb.append("|").append(businessData6);
-        sb.append("|").append(businessData7);
-        sb.append("|").append(businessData8);
+        // pipes. parseBusinessLine rejects such a line because its field count is no longer nine.
+        sb.append(businessTag1).append(BUSINESS_LINE_SEPARATOR).append(businessData1);
+        sb.append(BUSINESS_LINE_SEPARATOR).append(businessData2);
+        sb.append(BUSINESS_LINE_SEPARATOR).append(businessData3);
+        sb.append(BUSINESS_LINE_SEPARATOR).append(businessData4);
+        sb.append(BUSINESS_LINE_SEPARATOR).append(businessData5);
+        sb.append(BUSINESS_LINE_SEPARATOR).append(businessData6);
+        sb.append(BUSINESS_LINE_SEPARATOR).append(businessData7);
+        sb.append(BUSINESS_LINE_SEPARATOR).append(businessData8);
         return sb.toString();
     }
 	/**
 	 * Writes keys _BUSINESSTAG1 to _BUSINESSTAG16 whatever the tag values are. Existing entries
 	 * under those keys are overwritten, and null tags are stored as null values, which the passed
-	 * map must accept. A null map throws at the first put.
+	 * map must accept. A null map throws at the first put. Keys are put in tag order, 1 to 16.
+	 * takeBusinessTagFromMap reads them back.
 	 */
 	public void putBusinessTagIntoMap(Map<String, String> businessTagMap){
-		businessTagMap.put("_BUSINESSTAG1", businessTag1);
-		businessTagMap.put("_BUSINESSTAG2", businessTag2);
-		businessTagMap.put("_BUSINESSTAG3", businessTag3);
-		businessTagMap.put("_BUSINESSTAG4", businessTag4);
-		businessTagMap.put("_BUSINESSTAG5", businessTag5);
-		businessTagMap.put("_BUSINESSTAG6", businessTag6);
-		businessTagMap.put("_BUSINESSTAG7", businessTag7);
-		businessTagMap.put("_BUSINESSTAG8", businessTag8);
-		businessTagMap.put("_BUSINESSTAG9", businessTag9);
-		businessTagMap.put("_BUSINESSTAG10", businessTag10);
-		businessTagMap.put("_BUSINESSTAG11", businessTag11);
-		businessTagMap.put("_BUSINESSTAG12", businessTag12);
-		businessTagMap.put("_BUSINESSTAG13", businessTag13);
-		businessTagMap.put("_BUSINESSTAG14", businessTag14);
-		businessTagMap.put("_BUSINESSTAG15", businessTag15);
-		businessTagMap.put("_BUSINESSTAG16", businessTag16);
+		for (int i = 1; i <= BUSINESS_TAG_COUNT; i++) {
+			businessTagMap.put(BUSINESS_TAG_KEY_PREFIX + i, getBusinessTag(i));
+		}
 	}
+	/**
+	 * Reverse of putBusinessTagIntoMap: reads keys _BUSINESSTAG1 to _BUSINESSTAG16 back into the
+	 * tags. Only keys present in the map are applied, so a tag whose key is absent keeps its
+	 * current value, while a key mapped to null sets the tag to null. Other entries are ignored and
+	 * the map is not changed. A null map throws at the first lookup.
+	 */
+	public void takeBusinessTagFromMap(Map<String, String> businessTagMap){
+		for (int i = 1; i <= BUSINESS_TAG_COUNT; i++) {
+			String key = BUSINESS_TAG_KEY_PREFIX + i;
+			if (businessTagMap.containsKey(key)) {
+				setBusinessTag(i, businessTagMap.get(key));
+			}
+		}
+	}
+	/**
+	 * Reverse of toString: splits a pipe line into tag 1 and data 1 to 8 on this object. The line
+	 * must hold exactly nine fields, that is eight pipes; anything else throws
+	 * IllegalArgumentException and leaves the object unchanged. Because toString does not escape
+	 * values, a line whose values contained "|" has too many fields and is rejected here rather
+	 * than read with shifted data. Empty fields become "", which is what toString writes for null,
+	 * so a parsed object prints the same line again. Tags 2 to 16 are not touched. A null line
+	 * throws NullPointerException.
+	 */
+	public void parseBusinessLine(String line){
+		// Limit -1 keeps trailing empty fields, which toString writes for every null data value.
+		String[] fields = line.split(Pattern.quote(BUSINESS_LINE_SEPARATOR), -1);
+		if (fields.length != BUSINESS_LINE_FIELD_COUNT) {
+			throw new IllegalArgumentException("business line must have " + BUSINESS_LINE_FIELD_COUNT
+					+ " fields separated by " + BUSINESS_LINE_SEPARATOR + " but has " + fields.length);
+		}
+		businessTag1 = fields[0];
+		for (int i = 1; i <= BUSINESS_DATA_COUNT; i++) {
+			setBusinessData(i, fields[i]);
+		}
+	}
 
 
 
